A logger can only get its message prefix when it is constructed. Code that wants a narrower context under the same tag, such as adding "[auth] " beneath an existing "[net] " prefix, must build a new logger by hand and repeat both the tag and the current prefix. Deriving a child logger whose prefix extends the parent's, while keeping the same tag, should be a single call.

Today the prefix is fixed at construction. The second constructor stores `tag` after checking it is at most 23 characters and turns an empty `prefix` into null. Both fields are `public final`, so a logger never changes. The wrapper that holds one builds it from a tag alone. To log a sub-area with extra context, a caller has to write `new TagLogger(logger.tag, ...)` and join the old prefix to the new text itself, minding the null case. That repeats the tag, repeats the prefix handling, and is easy to get wrong, for example by dropping the parent prefix when it is not null.

I want an instance method that returns a child logger. The child uses the same tag, and its prefix is the current prefix followed by the extra text. Making `tagPrefix` mutable is not an option. The fields are public and final, and a logger held by one component may be shared with others, so changing it in place would alter their output too. Since the class is immutable, returning a new instance fits. The join itself is what `withPrefix` already does. It returns the message unchanged when `tagPrefix` is null and `prefix.concat(message)` otherwise. Passing the extra prefix through `withPrefix` gives exactly the combined prefix, so I reuse it instead of writing the null check again.

Edge cases: a null or empty extra prefix adds nothing. Because the logger cannot change, I can return `this` instead of allocating a copy. The child goes through the normal constructor, so the tag check runs again. It always passes, since the tag came from an instance that already passed it. The empty-to-null rule cannot trigger, because the combined string is never empty once the extra is non-empty. A percent sign in the extra prefix is still harmless. `formatMessage` runs `String.format` before it concatenates the prefix, so the child's prefix is never read as a format string. The class header comment should say that such children can be derived, so it still describes the whole class.

Examples: a logger with tag "Net" and prefix "[net] " derives a child with "[auth] ". Calling `logError("X", "failed")` on the child writes "[net] [auth] failed" under tag X. The parent still writes "[net] failed". For a logger with no prefix, the child's prefix is just "[auth] ". Before this change, neither result is possible without a hand-built constructor call that repeats "Net".

A test should check these things. Null and empty extras return the same instance. The child's `tag` equals the parent's. The child's `tagPrefix` is the parent's prefix followed by the extra, and equals the extra alone when the parent has none. The parent's `tagPrefix` is unchanged afterwards. `formatMessage("%d items", 3)` on a child of "[x] " with extra "50% " yields "[x] 50% 3 items".

@@ -2,7 +2,8 @@
  * Wraps a fixed Android log tag with an optional prefix that is put in front of messages. Each log
  * method first asks Log.isLoggable about the stored tag at the matching level, then builds the
  * text with withPrefix or formatMessage. The error and wtf methods write through android.util.Log
- * under the tag argument passed to them, not the stored one.
+ * under the tag argument passed to them, not the stored one. A child logger with a longer prefix
+ * can be derived from an existing one without repeating its tag.
  */
 package app.connection;
 
@@ -36,6 +37,20 @@
         // An empty prefix is stored as null, so withPrefix and formatMessage skip the concat for
         // both null and empty prefixes.
         this.tagPrefix = (prefix == null || prefix.length() <= 0) ? null : prefix;
+    }
+
+    @ApiMarker
+    @NonNull
+    public TagLogger withAddedPrefix(@Nullable String extraPrefix) {
+        // A null or empty extra prefix adds nothing, and since the logger is immutable the same
+        // instance can be handed back.
+        if (extraPrefix == null || extraPrefix.length() <= 0) {
+            return this;
+        }
+        // The extra text goes after the current prefix, so for prefix "[net] " and extra
+        // "[auth] " the child writes "[net] [auth] " in front of each message; the tag stays.
+        String combined = withPrefix(extraPrefix);
+        return new TagLogger(this.tag, combined);
     }
 
     public final String withPrefix(String message) {
